Pressing an arrow, swiping or tapping while the mode cards are still sliding acts on the wrong mode. The mode number only moves on once the animation ends, and a new slide cancels the pending update. So two quick presses to the right from mode 1 stop at mode 2. Going right and then back left from mode 2 lands on mode 1. Pressing play mid-slide opens the mode being left, not the one coming in.

Every press should count from the mode the carousel is heading to, so quick input behaves the way the user expects.

The carousel keeps one number, currentPopupScreen, that stands for the mode on screen. Its parity picks which of the two groups is the centred card, and it indexes modeImages for the card that slides in. Both moveLeft and moveRight change it only inside an Action queued after the outgoing card's moveTo. Until that Action runs, the number still names the mode being left. The label and the arrows wait for it too.

The trouble starts when input arrives during those 0.2 seconds. Both methods begin a slide by calling clearActions on both groups. That drops the queued Action along with the unfinished moveTo, so the earlier press never reaches the counter. The new press is then worked out from the stale number.

Take mode 1 and two quick right presses. The first queues a slide towards mode 2. The second still reads 1, so it loads the mode 2 image again, clears the first slide and its increment, and restarts the same slide. The carousel ends on mode 2, and one press is silently lost.

Now take mode 2, press right, then press left mid-slide. The right press puts the mode 3 image on Popup1 and starts it inwards. The left press still reads 2, which is even, so Popup1 becomes the entering group again. It gets modeImages[0] and is sent in from the left. The pending increment is dropped and the final decrement leaves the counter at 1. The user wanted to return to mode 2 and ends on mode 1.

The play button and the tap on a card both call onClicked(currentPopupScreen). During a slide that opens the mode being left. A comment in addSliderListener even says so, but it is clearly not what someone pressing play on the incoming card expects.

The fix I want is to move the counter, the label text and the arrow visibility to the moment a slide starts, rather than its end. Once the number names the destination, everything else falls into place. The parity of the new number says which group is heading for the centre, and a later press treats that group as the current card.

With two quick right presses from mode 1, the counter is 2 after the first press. The second press sees an even number. It takes Popup2, the card sliding in, as the outgoing one. Popup1, the card leaving, becomes the entering one and gets modeImages[2], the mode 3 image, so the carousel ends on mode 3. With right then left from mode 2, the counter is 3 after the right press. The left press sees an odd number, reloads modeImages[1] onto Popup2 and decrements to 2. That is where the user meant to be. Play pressed mid-slide now opens the incoming mode.

I considered the other approach the code suggests: ignore all arrow, swipe and tap input while a slide is running. That needs a busy flag, reset from a completion Action and checked in four listeners. It still throws presses away, which is exactly what feels broken now. Updating the counter up front keeps every press and needs no new state. The queued Action in both methods then has nothing left to do, so it goes away. The outgoing moveTo stays wrapped in sequence, as before.

The label and arrow code is repeated in both Actions, with the two arrow checks in opposite order. I am pulling it into one small private method that sets "MODE n" and shows or hides the arrows at modes 1 and 4. Both slide branches call it right after changing the counter. A side effect is that the right arrow hides as soon as the slide to mode 4 begins, so it cannot be pressed again mid-slide. A swipe can still arrive, and it bounces, as at the edges today.

Reversing a slide midway needs care. Today the entering group is always set to one half width past the edge before it moves. For a card that was just leaving the same way, that is a visible jump. It would leap from, say, a quarter width to minus half width and then come back. So in moveLeft the entering group jumps to minus half width only if its x is not already left of centre. In moveRight it jumps to three halves width only if its x is not already right of centre. In the normal case the entering card sits off screen on one side or the other, so the check changes nothing when it is already on the correct side. When it sits on the far side, the jump happens as before.

The edge bounces need attention too. At mode 1, moveLeft bounces popupref1 to the full width and back. At mode 4, moveRight bounces it to 0 and back. Neither clears actions first. With the counter now set at the start, a bounce can begin while that same card is still sliding to the centre, for example after going from 2 to 1 and pressing left again. Two moveTo actions on one group would fight each other. So each bounce branch calls clearActions on popupref1 before adding its sequence. The outgoing group keeps moving off screen.

Nothing else may change. onClicked keeps its mapping and signature, since the test base calls it directly with a mode number. The constructor still starts at 1. The tap Action still reads currentPopupScreen when it fires, which now gives the mode being shown or slid to.

Five comments become false and need updating. The class header says the number changes only when a slide finishes, and the play listener says it still names the mode being left. The note in addSliderPopUp says arrow visibility changes only when a slide finishes, and the moveRight note says clearActions drops a pending counter update. The moveLeft comment about the counter changing at the end of the slide also goes, and its parity comment should mention a card sliding in.

A test should pin down a few things. Two moveRight calls without acting the stage end at mode 3 and read "MODE 3". A right and then a left from mode 2 returns to 2. Four right presses from mode 1 stop at 4 with the right arrow hidden. After acting the stage for the slide duration, the group whose parity matches the counter sits at the centre x.

@@ -3,8 +3,8 @@
  * popup groups that take turns as the centred card. show builds the stage actors through
  * setUpScreenElements and starts catching the back key. Arrow clicks, horizontal drags on either
  * popup image and taps all lead to moveLeft, moveRight or onClicked. currentPopupScreen is the
- * shared 1-based mode number: its parity decides which group is on screen, it indexes modeImages,
- * and it changes only when a slide animation finishes. onClicked turns that number into the
+ * shared 1-based mode number: its parity decides which group is on screen or sliding onto it, it
+ * indexes modeImages, and it changes as soon as a slide starts. onClicked turns that number into the
  * matching game screen.
  */
 package com.veltafen.chainreaction.screen;
@@ -79,8 +79,8 @@
 
 	private void addSliderListener() {
 
-		// Uses currentPopupScreen as it stands at click time, which during a slide is still the
-		// mode being left.
+		// Uses currentPopupScreen as it stands at click time, which during a slide is already the
+		// mode being slid to.
 		imageplay.addListener(new ClickListener() {
 
 			public void clicked(InputEvent event, float x, float y) {
@@ -264,7 +264,7 @@
 
 	private void addSliderPopUp() {
 		// arrowRight is not touched here; after setup, arrow visibility changes only when a slide
-		// finishes.
+		// starts.
 		if (currentPopupScreen == 1) {
 			arrowLeft.setVisible(false);
 		} else {
@@ -318,7 +318,7 @@
 	private void moveLeft() {
 		Group popupref1, popupref2;
 
-		// Odd modes have Popup1 centred, so it leaves and Popup2 enters; the entering image gets
+		// Odd modes have Popup1 centred or sliding in, so it leaves and Popup2 enters; the entering image gets
 		// modeImages[current-2], the previous mode, e.g. from mode 3 it shows index 1, mode 2.
 		if (currentPopupScreen % 2 == 1) {
 			popupref1 = Popup1;
@@ -339,47 +339,32 @@
 			}
 		}
 
-		// Runs after the outgoing card finishes moving, so the counter and label change only at
-		// the end of the slide; arrows hide at mode 1 and mode 4.
-		Action newAct = new Action() {
-			@Override
-			public boolean act(float delta) {
-				if (currentPopupScreen >= 2) {
-					currentPopupScreen--;
-					label.setText("MODE "+currentPopupScreen);
-					if(currentPopupScreen == 1){
-						arrowLeft.setVisible(false);
-					}else{
-						arrowLeft.setVisible(true);
-					}
-					if(currentPopupScreen == 4){
-						arrowRight.setVisible(false);
-					}else{
-						arrowRight.setVisible(true);
-					}
-				}
-				return true;
-			}
-		};
-
 		if (currentPopupScreen >= 2) {
+			// The counter, label and arrows change as the slide starts, so a press or tap made
+			// while the cards are still moving works from the mode being slid to.
+			currentPopupScreen--;
+			updateModeDisplay();
+
 			// Moving
 			popupref1.clearActions();
 			popupref2.clearActions();
-			// The entering group jumps to half a width past the left edge, then both groups move
-			// right by one stage width: the outgoing one from centre to 3/2 width, the entering
-			// one to centre.
-			popupref2.setPosition(-(game.getStage().getWidth() / 2),
-					popupref2.getY());
+			// The entering group jumps to half a width past the left edge unless it is already
+			// left of centre, as when a slide to the next mode is reversed midway; then both
+			// groups move right: the outgoing one to 3/2 width, the entering one to centre.
+			if (popupref2.getX() >= game.getStage().getWidth() / 2) {
+				popupref2.setPosition(-(game.getStage().getWidth() / 2),
+						popupref2.getY());
+			}
 			popupref1.addAction(sequence(moveTo(game.getStage().getWidth() * 3
-					/ 2, popupref1.getY(), duration), newAct));
+					/ 2, popupref1.getY(), duration)));
 			popupref2.addAction(sequence(
 					moveTo(game.getStage().getWidth() / 2, popupref2.getY(),
 							duration)));
 		} else {
 
 			// At mode 1 there is nothing before it. The popup bounces right and returns to the
-			// centre.
+			// centre; any unfinished move of that card is dropped first so the two do not fight.
+			popupref1.clearActions();
 			popupref1.addAction(sequence(moveTo(game.getStage().getWidth(),
 					popupref2.getY(), duration * 0.5f),
 					moveTo(game.getStage().getWidth() / 2, popupref2.getY(), duration * 0.5f)));
@@ -411,46 +396,53 @@
 			}
 		}
 
-		Action newAct = new Action() {
-			@Override
-			public boolean act(float delta) {
-				if (modeImages.length > currentPopupScreen) {
-					currentPopupScreen++;
-					label.setText("MODE "+currentPopupScreen);
-					if(currentPopupScreen == 4){
-						arrowRight.setVisible(false);
-					}else{
-						arrowRight.setVisible(true);
-					}
-					if(currentPopupScreen == 1){
-						arrowLeft.setVisible(false);
-					}else{
-						arrowLeft.setVisible(true);
-					}
-				}
-
-				return true;
-			}
-		};
-
 		// modeImages.length is 4, so this holds for modes 1 to 3; at mode 4 the card bounces to x
 		// 0 and back instead.
 		if (modeImages.length > currentPopupScreen) {// Moving
-			// clearActions drops any unfinished slide, including its pending counter update,
-			// before the new one starts.
+			// The counter, label and arrows change as the slide starts, so a later press builds
+			// on the mode being slid to rather than the one being left.
+			currentPopupScreen++;
+			updateModeDisplay();
+
+			// clearActions drops any unfinished slide before the new one starts; the counter has
+			// already been moved on, so nothing is lost.
 			popupref1.clearActions();
 			popupref2.clearActions();
-			popupref2.setPosition(
-					game.getStage().getWidth() * 3/ 2, popupref2.getY());
+			// The entering group jumps to 3/2 width unless it is already right of centre, as when
+			// a slide to the previous mode is reversed midway.
+			if (popupref2.getX() <= game.getStage().getWidth() / 2) {
+				popupref2.setPosition(
+						game.getStage().getWidth() * 3/ 2, popupref2.getY());
+			}
 			popupref1.addAction(sequence(
-					moveTo(-(game.getStage().getWidth() / 2), popupref1.getY(),	duration), newAct));
+					moveTo(-(game.getStage().getWidth() / 2), popupref1.getY(),	duration)));
 			popupref2.addAction(sequence(
 					moveTo(game.getStage().getWidth()/ 2, popupref2.getY(), duration)));
 
 		} else {
+			// Any unfinished move of the bouncing card is dropped so the two do not fight.
+			popupref1.clearActions();
 			popupref1.addAction(sequence(
 					moveTo(0, popupref2.getY(), duration * 0.5f),
 					moveTo(game.getStage().getWidth() / 2, popupref2.getY(), duration * 0.5f)));
+		}
+	}
+
+	/**
+	 * Brings the label and both arrows in line with currentPopupScreen; the left arrow hides at
+	 * mode 1 and the right arrow at mode 4.
+	 */
+	private void updateModeDisplay() {
+		label.setText("MODE "+currentPopupScreen);
+		if(currentPopupScreen == 1){
+			arrowLeft.setVisible(false);
+		}else{
+			arrowLeft.setVisible(true);
+		}
+		if(currentPopupScreen == 4){
+			arrowRight.setVisible(false);
+		}else{
+			arrowRight.setVisible(true);
 		}
 	}
 
